The request built for the photo widgets carries search filters for the current week, but those filters stop at the very beginning of the week's last day. Anything recorded later on that day lies outside them, although the same request names that day as part of its week. The filters should cover the whole week in the device's time zone, including the last day up to its end, also in weeks when the clocks change. They must not reach into the following day. The start of the filters and everything else in the request should stay as they are.

`photoRequest` builds a `CalendarState` that describes the same week twice. One argument is `week` itself, a range of dates read through `start` and `endInclusive`. The other is a `SearchFilters` made from two moments, `week.start.atStartOfDayIn(zone)` and `week.endInclusive.atStartOfDayIn(zone)`. The two descriptions should agree, and at the end of the week they do not.

The cause is the conversion of the end. `endInclusive` is a date that belongs to the week, so as a date range the week contains all of that day. `atStartOfDayIn` turns the date into its first moment. That is right for the lower bound, but as an upper bound it leaves almost the whole last day outside. A consumer that compares record times with these filters would miss the records of that day. I infer that `SearchFilters` is used this way from its name and from the moments passed to it; how its readers treat the end still has to be checked.

Take a week from Monday 3 March 2025 to Sunday 9 March 2025 in UTC. Today the filters run from 2025-03-03T00:00Z to 2025-03-09T00:00Z, so a record made at 10:00 on Sunday is outside. With the new bound the end is 2025-03-09T23:59:59.999Z and the same record is inside. The start is computed by the same expression as before, so it does not move.

The obvious alternative is to pass the start of the next day as the end. That is correct only if every reader treats the end as exclusive. A reader with an inclusive comparison would accept a record made exactly at midnight on Monday, and a reader that converts the end back to a date would get 10 March instead of 9 March. One millisecond before the next day's start avoids both problems. The moment still falls on the last day, so a reader that only looks at the date gets the same date as today. The price is that a reader with an exclusive comparison skips that final millisecond, which I accept.

The length of the last day also matters. Adding 24 hours to its start is wrong when the clocks change, so I move the date forward by one `DateTimeUnit.DAY` and only then ask for the start of that day in `zone`. In Berlin, Sunday 30 March 2025 has 23 hours. It starts at 2025-03-29T23:00Z and the next day starts at 2025-03-30T22:00Z, so the filters end at 2025-03-30T21:59:59.999Z. With a fixed 24 hours they would reach 23:00Z, which is already 01:00 on Monday local time.

I put the calculation into a private function, `photoWeekFilters`, because the reason for the millisecond and for the date arithmetic needs an explanation that would be awkward inside the positional `CalendarState` call. It takes a `ClosedRange<LocalDate>`, since it only needs the two end dates, and it takes the zone as a parameter. The signature of `photoRequest` does not change, and the filters remain in the same position in the constructor call. Its KDoc now says how far the filters reach, so that a reader does not have to work it out from the conversion.

The only difference a caller can notice is the later end of the filters. If some reader already extends the end to the close of its day, it should still arrive at the same day, because the date in the zone is unchanged. I would nevertheless check the readers for any that add a full day to the end moment, because such a reader would now go too far.

A test should collect one request with a fixed date and compare its filters with its week. It should pin down that the start is the first moment of the first day, that the end converted back in the same zone gives the last day, and that one millisecond after the end is the start of the next day. A second case should use a week whose last day has a clock change, because an ordinary week cannot tell date arithmetic from adding 24 hours.

@@ -6,18 +6,24 @@
 // photo of each day and its record days in the week (WidgetItemMapper, FeedSource) or the month
 // (WidgetDataMapper, BookSource).
 import androidx.compose.ui.graphics.Color
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import top.dravevan.data.repository.local.AppDataBase
 
-/** The photo widgets' request for the widget's project (the first of [ids]); null without one. */
+/**
+ * The photo widgets' request for the widget's project (the first of [ids]); null without one.
+ * Its search filters cover the whole current week, the last day up to its end included.
+ */
 fun photoRequest(
     ids: List<String>,
     settings: Flow<AppSetting>,
@@ -33,10 +39,22 @@
         val zone = TimeZone.currentSystemDefault()
         CalendarState(
             date, weekStartDay, ArrayList((month.firstDay..month.lastDay).toList()),
-            SearchFilters(week.start.atStartOfDayIn(zone), week.endInclusive.atStartOfDayIn(zone)),
+            photoWeekFilters(week, zone),
             ids, project.itemEntry(), project.name, week, setting.widgetSetting, setting.showAppWidgetConfigButton,
         )
     }
+}
+
+/**
+ * The search filters of [week] in [zone]: from the first moment of its first day to the last
+ * millisecond of its last day. The end lies on the last day itself, so that reading it back as a
+ * date gives that day and not the day after.
+ */
+private fun photoWeekFilters(week: ClosedRange<LocalDate>, zone: TimeZone): SearchFilters {
+    val start = week.start.atStartOfDayIn(zone)
+    // The start of the next date, not 24 hours later: a day with a clock change is shorter or longer.
+    val nextStart = week.endInclusive.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+    return SearchFilters(start, nextStart - 1.milliseconds)
 }
 
 /** The week photo widget's state for [request]. */
